The followers screen handles bad states badly. If no user id is cached, tapping an avatar or a follow button crashes the screen. If the cached id is not numeric, the follow button also crashes. When a follow request comes back without a usable body, or with an empty server message, the user sees nothing or an empty toast. When the follower list fails to load, or the server rejects the query, the list just stays empty with no explanation.

The screen should not crash in these cases. It should tell the user what went wrong in plain words, so an empty list or an unchanged button does not look like a working result.

The screen reads the logged-in id from ACache in three places. Two of them call equals on it straight away. The avatar listener captures it once as currentUserId and runs `!currentUserId.equals(userId)`. toggleFollow reads it again and runs `!currentUserId.equals("" + user.getUserId())`. If nothing is cached under "userid", both throw a NullPointerException. Past that check, toggleFollow runs `Long.valueOf(currentUserId)`. Its own comment admits this throws NumberFormatException for a non-numeric id. So a corrupt cache entry such as "abc" kills the activity on the first follow tap instead of producing a message.

The response handling has gaps too. In toggleFollow, the success branch updates the row. The failure branch toasts only when there is a body, and it passes getMsg() through whatever it holds, so an empty message means an empty toast. When Retrofit hands back a response with no body, for example on an HTTP error status, nothing happens. The button simply does not change. In loadFans the comment says outright that on failure or missing data the list is kept and no message is shown. A rejected query or a bodiless response therefore looks exactly like a user with no followers.

For the missing id I handle the two paths differently, because they mean different things. On the avatar path a logged-out user can still reasonably open someone else's profile. So a null currentUserId counts as "not my own avatar": the condition becomes `currentUserId == null || !currentUserId.equals(userId)` and the profile opens. On the follow path there is nobody to follow from. So toggleFollow stops early with a "please log in" toast before it touches equals. I considered folding the null case into the NumberFormatException catch, since `Long.valueOf(null)` itself throws that exception. I decided against it because the equals call before it would already have thrown the NullPointerException. An explicit check also gives a more accurate message.

For the non-numeric id I parse into a local myId inside a try block. The catch shows a toast asking the user to log in again and returns before any request is built. The stale comment about Long.valueOf throwing goes away, because that exception is now handled. The followUser object is built only after parsing succeeds, so nothing half-filled is ever sent.

In toggleFollow's onResponse I keep the server's message when it has text. When it is null or empty I fall back to a generic "operation failed, try again" text. I add a final else for a null response or null body with the same text. The button row still changes only on isSuccess. That matches the existing comment that a failed call leaves the button as it was, and now the user also learns why.

In loadFans I add two branches after the success branch. A body with isSuccess false shows the server message, or "粉丝列表加载失败" when the message is blank. A null response or null body shows "粉丝列表加载失败" as well. I deliberately stay silent when the call succeeds but data or list is null. That is more likely an empty result than an error, and a toast there would be noise. The comment above the condition has to change to describe this split. onFailure already calls showNetworkError in both requests, so transport failures are covered and I leave them alone.

Some examples. With "abc" cached, a follow tap today throws NumberFormatException from Long.valueOf and the activity dies. After the change it shows "用户信息异常，请重新登录" and sends nothing. With nothing cached, an avatar tap today throws NullPointerException. After the change it opens OthersHomePageActivity with the tapped user's id. If the list request returns HTTP 500 with no body, the list today stays empty and nothing is shown. After the change it stays empty and "粉丝列表加载失败" appears. A follow rejected with msg "" shows an empty toast today, and after the change it shows "操作失败，请稍后重试".

Tests should pin down several things. Neither tap path throws with a null or non-numeric cached id. No followUser request goes out in those cases. A bodiless or unsuccessful follow response leaves the stutas unchanged and shows a toast. A successful list response with null data stays silent while an unsuccessful one does not. Nothing about the request parameters or the success paths changes, so callers that start the screen with a "userId" extra see the same list as before.

@@ -93,8 +93,9 @@
                     // Prefixing "" turns the Long id into a String so it compares with the cached
                     // id string.
                     String userId = "" + item.getUserId();
-                    // Tapping your own avatar does nothing.
-                    if (!currentUserId.equals(userId)) {
+                    // Tapping your own avatar does nothing. With no cached id (logged out) every
+                    // avatar opens the profile instead of crashing on the comparison.
+                    if (currentUserId == null || !currentUserId.equals(userId)) {
                         Intent intent = new Intent(FansActivity.this, OthersHomePageActivity.class);
                         intent.putExtra("userId", userId);
                         startActivity(intent);
@@ -112,14 +113,26 @@
     private void toggleFollow(int position) {
         final UserFollowUser user = userList.get(position);
         String currentUserId = ACache.getInstance().getAsString("userid");
+        if (currentUserId == null) {
+            // Without a cached login there is nobody to follow from.
+            showToast("请先登录");
+            return;
+        }
         // Your own row never sends a request.
         if (!currentUserId.equals("" + user.getUserId())) {
             // Kept final so the callback flips from the status at send time, not from whatever the
             // row holds later.
             final int status = user.getStutas();
+            Long myId;
+            try {
+                myId = Long.valueOf(currentUserId);
+            } catch (NumberFormatException e) {
+                // A non-numeric cached id cannot be sent as the follower id; ask for a fresh login.
+                showToast("用户信息异常，请重新登录");
+                return;
+            }
             UserFollowUser followUser = new UserFollowUser();
-            // Long.valueOf throws NumberFormatException if the cached id is not numeric.
-            followUser.setUserId(Long.valueOf(currentUserId));
+            followUser.setUserId(myId);
             followUser.setFollowUserId(user.getUserId());
             if (status == 1) {
                 followUser.setStutas(2);
@@ -142,7 +155,10 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else if (response != null && response.body() != null) {
-                        showToast(response.body().getMsg());
+                        String msg = response.body().getMsg();
+                        showToast(msg != null && msg.length() > 0 ? msg : "操作失败，请稍后重试");
+                    } else {
+                        showToast("操作失败，请稍后重试");
                     }
                 }
 
@@ -168,7 +184,8 @@
         new FxNetClient<UserFollowUser>().listFollowersFiltered(query, currentUserId,"2", new Callback<FxCommonResult<FxPageBean<UserFollowUser>>>() {
             @Override
             public void onResponse(Call<FxCommonResult<FxPageBean<UserFollowUser>>> call, Response<FxCommonResult<FxPageBean<UserFollowUser>>> response) {
-                // On failure or missing data the current list is kept and no message is shown.
+                // On failure the current list is kept and a message is shown; a successful reply
+                // without data keeps the list silently.
                 if (response != null && response.body() != null && response.body().isSuccess()
                         && response.body().getData() != null && response.body().getData().getList() != null) {
                     List<UserFollowUser> list = response.body().getData().getList();
@@ -177,6 +194,11 @@
                     userList.clear();
                     userList.addAll(list);
                     adapter.notifyDataSetChanged();
+                } else if (response != null && response.body() != null && !response.body().isSuccess()) {
+                    String msg = response.body().getMsg();
+                    showToast(msg != null && msg.length() > 0 ? msg : "粉丝列表加载失败");
+                } else if (response == null || response.body() == null) {
+                    showToast("粉丝列表加载失败");
                 }
             }
 
